An order's box rows can only be read one at a time. Anyone who wants to know how many boxes an order holds, in all or of one box type, has to loop over the rows, skip the deleted ones, and check each quantity for null before adding it. The order bean should answer these questions itself: quantities per box code, the quantity for one given code, and the overall total. Deleted rows and rows without a quantity count as nothing, and a missing row list gives empty or zero answers. Existing accessors and the JSON stay as they are.

The bean carries its detail rows as a plain list, and getRealOrderDetails is the way to reach them. That getter deals with one awkward case already: a null list comes back as an empty ArrayList. What it leaves to the caller is everything inside the rows. An order's most natural question, how many boxes of which kind, has no answer here except a hand-written loop.

That loop is easy to get wrong. The comment on getBoxQuantity says the result is null when the key was absent and that unboxing it throws NullPointerException. The row class comment says the same of isDeleted: null passes through unchanged. So a correct sum needs a null check on the quantity, a null-tolerant check on the deleted flag, and some care about a null element in the list, since a JSON array may contain one. Each screen that needs the number would have to remember all three.

Take five rows: 20GP with quantity 2, 40HQ with 1, 20GP with 3, 20GP with 5 and isDeleted true, and 40HQ with no quantity. With the present accessors, a plain loop adding getBoxQuantity reaches 11 after the fourth row, which already includes a deleted row, and then throws on the fifth. With the new methods the breakdown is 20GP to 5 and 40HQ to 1, the total is 6, and nothing throws.

I put the rule for what a single row contributes into the row class, as a private countedBoxes. It returns 0 when isDeleted is true or when boxQuantity is null, and the quantity otherwise. The outer class can call a private method of its nested class, so the rule stays out of the public surface. I test the flag with Boolean.TRUE.equals, so an absent isDeleted means the row is live. That is my reading of the flag, and it matches the usual sense of a soft-delete marker; it is probably what the server means too.

An alternative is to make getBoxQuantity return 0 for null. I reject it because it would erase the difference between an absent quantity and a real zero for anyone who relies on it, and the header comment states outright that the Integer getters give no default. Filtering deleted rows inside getRealOrderDetails is no better: that getter returns the stored list itself, so handing out a filtered copy would change what callers get and break edits made through the list.

The breakdown, getBoxQuantityByCode, is the one place that walks the rows. It groups on the box code rather than the box name, because a code is the steadier identifier and a name is more likely to be display text. I use a LinkedHashMap so the codes come out in the order the counted rows introduce them; a HashMap would shuffle them, which is unpleasant if the result ends up on a screen. That needs two imports, LinkedHashMap and Map. For the accumulation I use get and put rather than Map.merge, because this is probably an Android app and merge is not available on every platform level without extra support.

The other two answers build on that map. getBoxQuantityFor exists because a bare lookup in the map returns null for a code the order does not contain, which would bring back exactly the unboxing trap I want to remove; it returns 0 instead. getTotalBoxQuantity adds up the map's values, so the total and the breakdown cannot disagree about which rows count. Walking the rows a second time would be marginally cheaper, but it would repeat the null-row check and leave two loops to keep in step.

Some edges need a decision. Rows without a code are grouped under the empty string, which follows the row's own rule that String getters map null to it. Dropping them would make the total too small. For the same reason getBoxQuantityFor treats a null argument as the empty string. A row that counts as 0 adds no entry, so a code whose only row is deleted does not show up at all, and neither does one whose only row has an explicit quantity of 0. Codes are compared exactly, with no trimming or case folding, since nothing suggests the variants mean the same box.

When the list was never set, getRealOrderDetails supplies an empty list, so the map is empty and both numbers are 0. The sums are plain int, which is ample for box counts. Nothing is cached: the rows are mutable and the stored list is shared with whoever called the getter, so a remembered total could go stale. Each call builds a fresh map, and a caller may alter it without touching the bean.

The JSON should not move. Gson works on the fields, not on getters, so methods with names such as getTotalBoxQuantity do not become keys when a bean is serialised, and no field is introduced. The existing accessors keep their signatures and results. saveOrder in PostRealOrderViewModel.kt parses its response into SaveRealOrderSuccessBean and returns it in a SingleLiveEvent; that keeps working untouched, and its observers simply gain more to ask of the object.

The comments need to keep pace. The header should say that the box figures are computed from the rows and are not in the JSON. The row class comment should say how the figures treat the two nullable values, and the warning on getBoxQuantity should point out that a null quantity counts as 0 there, so a reader who meets the trap also learns of the safer route.

A test should parse the five-row example through Gson and pin the map's contents and order, the total of 6, and a lookup of 20GP giving 5 and of an unknown code giving 0. A second test should cover an order with no row list, a null element in the array, and a row without a code. It should also check that getBoxQuantity still returns null for the row that lacks a quantity, so that the raw accessor is not softened later by accident.

@@ -6,13 +6,17 @@
  * empty one, so parsed data can be read without null checks. The Integer, Boolean and
  * ExtraPropertiesDTO getters give no default. On write, the String setters apply the same rule by
  * storing "" in place of null.
+ * getBoxQuantityByCode, getBoxQuantityFor and getTotalBoxQuantity add up the detail rows. They are
+ * worked out on each call and have no field of their own, so they are not part of the JSON.
  */
 package com.melsanex.base.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A JSON key that is missing or null leaves its field null, because Gson never calls the setters.
@@ -113,7 +117,8 @@
     /**
      * One row of the outer bean's realOrderDetails list, following the same null rules. String
      * getters and setters map null to "", while boxQuantity and isDeleted pass null through
-     * unchanged.
+     * unchanged. The outer bean's box quantities read a null boxQuantity as 0 and a null isDeleted
+     * as not deleted.
      */
     public static class RealOrderDetailsDTO {
         @SerializedName("boxCode")
@@ -159,7 +164,8 @@
 
         /**
          * Returns null when the key was absent, so unboxing the result into an int throws
-         * NullPointerException unless it is checked first.
+         * NullPointerException unless it is checked first. The outer bean's getBoxQuantityByCode,
+         * getBoxQuantityFor and getTotalBoxQuantity count such a row as 0.
          */
         public Integer getBoxQuantity() {
             return boxQuantity;
@@ -262,6 +268,17 @@
          */
         public void setRealOrderId(String realOrderId) {
             this.realOrderId = realOrderId == null ? "" : realOrderId;
+        }
+
+        /**
+         * The number of boxes this row adds to the order: 0 when the row is marked deleted or has
+         * no quantity, otherwise boxQuantity.
+         */
+        private int countedBoxes() {
+            if (Boolean.TRUE.equals(isDeleted) || boxQuantity == null) {
+                return 0;
+            }
+            return boxQuantity;
         }
     }
 
@@ -382,6 +399,47 @@
         return realOrderDetails == null ? new ArrayList<>() : realOrderDetails;
     }
 
+    /**
+     * Boxes per box code, in the order in which the counted rows first name each code. Rows that
+     * share a code are added together, and rows without a code are kept under "". Rows that are
+     * deleted or have no quantity count as 0, and a row that counts as 0 adds no entry. The map is
+     * built anew on each call, so changing it leaves the bean as it is.
+     */
+    public Map<String, Integer> getBoxQuantityByCode() {
+        Map<String, Integer> quantities = new LinkedHashMap<>();
+        for (RealOrderDetailsDTO row : getRealOrderDetails()) {
+            int boxes = row == null ? 0 : row.countedBoxes();
+            if (boxes == 0) {
+                continue;
+            }
+            String code = row.getBoxCode();
+            Integer soFar = quantities.get(code);
+            quantities.put(code, soFar == null ? boxes : soFar + boxes);
+        }
+        return quantities;
+    }
+
+    /**
+     * The entry of getBoxQuantityByCode for one code, or 0 when the order has no such boxes. The
+     * code must match exactly; null asks for the rows without a code.
+     */
+    public int getBoxQuantityFor(String boxCode) {
+        Integer boxes = getBoxQuantityByCode().get(boxCode == null ? "" : boxCode);
+        return boxes == null ? 0 : boxes;
+    }
+
+    /**
+     * All boxes of the order, as the sum of getBoxQuantityByCode. Never null: an order without
+     * rows gives 0.
+     */
+    public int getTotalBoxQuantity() {
+        int total = 0;
+        for (int boxes : getBoxQuantityByCode().values()) {
+            total += boxes;
+        }
+        return total;
+    }
+
     public Integer getSerialNumber() {
         return serialNumber;
     }
